The text colour of a language row can go out of step with the contrast setting. A row created while contrast is off keeps its black name after contrast is turned on, even when the list binds that row again, and the reverse happens when contrast is turned off. Someone who relies on the high-contrast colour can therefore be left with the wrong one. A row should use the colour that matches the current contrast setting each time it is bound and each time it comes back onto the screen. Names, flags and tap handling should stay as they are.

The colour of a row's name is decided in the `init` block of `ViewHolder`. That block reads the top-level `contrast` flag and calls `title.setTextColor` with either `R.color.ContrastTxt` or `R.color.colorBlack`. An `init` block runs once per instance, so the choice is frozen when the holder is created. `onBindViewHolder` sets the title text, the flag image and `index`, but it never touches the colour. The comment above the `if` already admits that a later change to `contrast` is not applied on rebind.

Take a holder created while `contrast` is false. Its title gets `R.color.colorBlack`. If `contrast` then becomes true and the same holder is bound again, the name and flag are written afresh, but the title is still black. With the colour chosen during binding, the same sequence ends with `R.color.ContrastTxt`. The opposite case is equally wrong today: a holder created with `contrast` true keeps `R.color.ContrastTxt` after the flag goes back to false, whereas it should return to `R.color.colorBlack`.

The obvious move is to take the colour choice out of `init` and run it from `onBindViewHolder`. That is necessary, but it does not cover every way a row reappears. RecyclerView keeps a small cache of holders that have just scrolled off, and it can put one of them back at the same position without calling `onBindViewHolder`. Such a row would return with its old colour if `contrast` had changed in the meantime. `onViewAttachedToWindow` is called when a holder's view is attached again, so applying the colour there as well closes that gap.

I considered using only the attach callback, since a newly bound row is normally attached straight afterwards. That would leave out a holder that is rebound while its view stays attached to the window, which can happen when a single item is refreshed. Binding and attaching cover different cases, so I want both. A fresh row then has its colour set twice, which costs one extra resource lookup and one extra setter call. That is a fair price for not depending on which path RecyclerView takes.

Because two callbacks need the same decision, it belongs in one method on `ViewHolder`, which already owns `title`. I will call it `applyTextColor` and keep the two branches exactly as they are, including the lookup through the adapter's `context`. `SlideUpActivity` passes its `applicationContext` for that parameter, and the colours will go on being resolved from it. The constructor and `LangListener` do not need to change, so that caller is unaffected.

Once the method exists, the colour code in `init` is redundant. A holder is always bound before it is displayed, so the first bind supplies the initial colour. Leaving the old block in place would give the choice two homes and keep a comment that is no longer true. The header comment also says that the colour is chosen once per holder, so it has to describe the new timing. The click handler stays in `init`, because it reads `index` at tap time and has no link to the colour.

One limit remains. A row that stays on screen while `contrast` changes is neither bound nor attached at that moment, so it keeps its colour until one of those happens. The adapter is not told when the flag changes, so whoever changes it while the list is showing has to ask for a refresh, for example with `notifyDataSetChanged`. Today even that refresh does not help a holder that gets reused, whereas afterwards it will. Whether `SlideUpActivity` needs such a call still has to be checked.

A test should create a holder with `contrast` false, bind it and expect the `colorBlack` value. It should then set `contrast` to true, bind the same holder again and expect `ContrastTxt`, and repeat the check in the other direction. A second test should change the flag and call only `onViewAttachedToWindow`, which pins down the cached-row case. Both should also confirm that the title text and `index` are still those of the bound language.

@@ -2,8 +2,8 @@
  * Shows a list of languages as rows of flag and name, and reports the tapped row's language index
  * back through LangListener. The caller supplies the list and the listener once, at construction.
  * onBindViewHolder copies each Language's name, flag and index into a ViewHolder, and the
- * ViewHolder's click handler passes that stored index to the listener. Text colour is chosen once
- * per holder from the top-level contrast flag.
+ * ViewHolder's click handler passes that stored index to the listener. Text colour follows the
+ * top-level contrast flag and is chosen again whenever a row is bound or attached to the window.
  */
 package pl.renbelio.koscian.Greed
 
@@ -41,6 +41,16 @@
         holder.title.text = lang.name
         holder.image.image = context.resources.getDrawable(getLanguageFlag(lang.index))
         holder.index = lang.index
+        holder.applyTextColor()
+    }
+
+    /**
+     * RecyclerView can bring a recently scrolled-off row back without binding it again, so the
+     * text colour is also refreshed here in case contrast changed while the row was away.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.applyTextColor()
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +81,13 @@
             itemView.setOnClickListener{
                 langListener.onLangSelected(index)
             }
+        }
 
-            // This runs only when the holder is created, so a later change to contrast is not
-            // applied when the holder is rebound.
+        /**
+         * Sets the title colour from the current value of contrast. A holder outlives changes to
+         * that flag, so this has to run on every bind and attach, not just at creation.
+         */
+        fun applyTextColor() {
             if (contrast){
                 title.setTextColor(context.resources.getColor(R.color.ContrastTxt))
             } else {
